The scrolling text view cannot tell its user which line was tapped. A screen that wants to open the message on display has no way to ask for it. Let callers register, and later remove, a callback that receives the tapped line's position and text, ignoring taps while no line is current.

The strings and the position are both private: textList holds the lines and currentIndex, which starts at -1, says which one is showing. The view inherits an ordinary click listener from Android, but that only passes the View. A screen that wants to react to a particular message would have to guess the position from timing. HomeGroupFragment fills the view with strings and starts it, so opening the tapped line is a natural next need.

I want a small listener interface on the class and one setter that wraps setOnClickListener. The other obvious route is a getter for the current position, but then every caller has to repeat the -1 check and look the text up in its own copy of the list, which may no longer match. Reading both values inside the click handler keeps them consistent, because clicks arrive on the main thread and the view's handler is bound to the main looper too.

Take the lines "a", "b", "c" with currentIndex at 1. Today a tap gives a plain click listener the view and nothing else; with the new setter the callback gets 1 and "b". With currentIndex at -1, before the first line is shown or just after the list is replaced, looking up the text would throw, so the handler returns without calling anyone. This also covers an empty list. During a slide, the tap counts for the incoming line, since that is what currentIndex points to.

Passing null has to undo the registration. Android's setOnClickListener turns clickable on even for null, which would leave the view swallowing taps meant for its parent, so I also switch clickable off. The new setter shares the single click slot with setOnClickListener, so whichever is called last wins; callers that never use it see no difference. A test should pin down the index and text after a step, silence at -1, and an unclickable view after null.

@@ -25,6 +25,11 @@
  * 上下轮播的单行文字：每条停留 textStillTime 毫秒，切换动画 animTime 毫秒
  */
 public class VerticalScrollTextView extends TextSwitcher {
+    /** 点击当前显示的文字时回调 */
+    public interface OnTextClickListener {
+        void onTextClick(int index, String text);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> textList = new ArrayList<>();
     private int currentIndex = -1;
@@ -93,6 +98,21 @@
         }
     }
 
+    /** 设置文字点击回调，传 null 取消；与 setOnClickListener 共用同一个监听 */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            // The index is -1 from setTextList until the first tick: no line is current yet.
+            if (currentIndex < 0) return;
+            listener.onTextClick(currentIndex, textList.get(currentIndex));
+        });
+    }
+
     public void startAutoScroll() {
         scrolling = true;
         // Removing first keeps a second call from starting a second chain that would switch twice
